Every comment request reports to the listener whenever its answer arrives, even when the user has already gone back to an earlier page. If a refresh goes out while a later page is still loading, the late page reaches the screen after the fresh first page, and the comments end up with a gap or in the wrong order. Once a listing is started over, or another news item is asked for, answers to the earlier requests should no longer reach the listener, neither as success nor as failure. Loading further pages of the same listing must keep working as today.

Today getCommentByPage builds a request and enqueues it in one chain, then forgets it. Nothing remembers which requests are still on their way, so each callback talks to the listener whatever has been asked for since. The listener gets a CommentInfo or a message, and no page number is handed over beside it, so the receiving side has no direct way to tell an outdated answer from a current one.

The two comment activities each keep one instance of this class and call it with currentPage, a size of 10 and mainGuid. A refresh probably sets currentPage back and asks again. Suppose page 3 is in flight and the user refreshes, so page 1 goes out. Under the present code, if page 1 answers first, the listener gets page 1 and then page 3. The screen then probably shows the first ten comments followed by the third ten, with page 2 missing. If page 3 fails late instead, the listener gets "未获取到评论列表" although the refresh itself worked.

The simplest cure would be to let every new request replace the one before it, but that is wrong for paging. If page 2 is slow and page 3 is requested, page 2 is still wanted, and dropping it would create the very gap I want to avoid. So the rule has to tell continuing from starting over: a higher page of the same newsId continues the listing, while a page equal to or below the last one asked for, or a different newsId, restarts it. I compare with the last page rather than testing for page 1, because nothing here says whether counting starts at 0 or 1.

To apply the rule I keep the unanswered calls of the current listing in pendingCalls, together with lastNewsId and lastPage. On a restart I swap in an empty list first and then cancel the old calls. The swap comes first so that a callback arriving during cancellation finds nothing of its own in the list, and so that the loop walks a list no callback touches. Cancelling is worthwhile in itself, since a comment page nobody wants need not keep using the connection.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the listener would then receive the fixed failure message for a request the user has abandoned. Both callbacks therefore begin by removing their own request from pendingCalls and return when it is not there. I use the captured request rather than the call argument, so the check does not depend on which object Retrofit passes back.

With the new code, the sequence 3 then 1 for the same news cancels page 3, and only page 1 is reported. The sequence 2 then 3 cancels nothing, since 3 is above 2, and both answers arrive as before. Asking for page 2 again while page 2 is pending counts as a restart, so one answer is reported instead of two. After the only pending request has failed the list is empty, so a retry has nothing to cancel. Objects.equals keeps a null newsId from failing in the comparison.

The visible difference for callers is that an abandoned request now stays silent. If a screen ends its load-more indicator only when that particular request reports, it has to rely on the newer answer instead; the newer request still reports, so that probably holds, but it should be checked in both activities. The plain list also assumes that requests and callbacks run on the main thread, which is Retrofit's default on Android and probably what a listener that updates views needs anyway.

A test should hold back answers and release them out of order: page 3 after page 1 must give one success, page 2 after page 3 must give two, a cancelled call must give no failure message, and a higher page for another newsId must silence the first news item. The class comment also has to mention abandoned requests, since it describes every call as ending at the listener.

@@ -3,6 +3,9 @@
  * listener given at construction. NetClient builds a WeiboApiInterf client with VertinessHeader2
  * headers and the weibo base URL, and Retrofit runs the call. The callback then passes the parsed
  * CommentInfo to getCommenetSuccess, or a message to getCommenetFail.
+ *
+ * Asking for a higher page of the same news continues the listing. Any other request starts it
+ * over: requests still on their way are cancelled and never reported to the listener.
  */
 package com.dy.vertiness.weibogao.ui.comment.api;
 
@@ -13,6 +16,10 @@
 import com.dy.vertiness.weibogao.http.WeiboApiInterf;
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +27,14 @@
 public class WbGetCommentByPageApi {
 
     private GetCommentByPageListener listener;
+
+    // Requests of the current listing that have not answered yet. A callback whose request is no
+    // longer in here belongs to an abandoned listing and must not reach the listener.
+    private List<Call<CommentInfo>> pendingCalls = new ArrayList<>();
+
+    // What was asked for last, to tell the next page of a listing from a restart.
+    private String lastNewsId;
+    private int lastPage;
 
     public WbGetCommentByPageApi(GetCommentByPageListener listener) {
         this.listener = listener;
@@ -35,11 +50,28 @@
      * @param newsId
      */
     public void getCommentByPage(final int page, final int size, String newsId) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader2(), WeiboDataUtil.getBaseUrl())
-                .getCommentByPage(page, size, newsId)
-                .enqueue(new Callback<CommentInfo>() {
+        // A later page of the same news continues the listing, so its earlier pages stay wanted.
+        // Anything else starts the listing over, and whatever is still on its way is outdated.
+        if (page <= lastPage || !Objects.equals(newsId, lastNewsId)) {
+            List<Call<CommentInfo>> outdatedCalls = pendingCalls;
+            pendingCalls = new ArrayList<>();
+            for (Call<CommentInfo> outdatedCall : outdatedCalls) {
+                outdatedCall.cancel();
+            }
+        }
+        lastNewsId = newsId;
+        lastPage = page;
+
+        final Call<CommentInfo> request = NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader2(), WeiboDataUtil.getBaseUrl())
+                .getCommentByPage(page, size, newsId);
+        pendingCalls.add(request);
+        request.enqueue(
+                new Callback<CommentInfo>() {
                     @Override
                     public void onResponse(Call<CommentInfo> call, Response<CommentInfo> response) {
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // Success needs all three checks: HTTP 200, a parsed body, and the body's
                         // own status flag set to true. A 200 response whose status is false still
                         // goes to the failure branch.
@@ -59,6 +91,10 @@
 
                     @Override
                     public void onFailure(Call<CommentInfo> call, Throwable t) {
+                        // A cancelled request also arrives here, and it is no failure to report.
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // Network and conversion errors end here. The Throwable is dropped, and
                         // the listener only receives a fixed message.
                         listener.getCommenetFail("未获取到评论列表");
